Tapping "yes" in the logout dialog gives no sign that anything is happening, and nothing stops a second tap from starting a second sign-out chain. If the server logout fails, the dialog just closes silently. Google sign-out has already run by then, but the local session is still there, so the user is left unsure whether they are logged out. While a logout is running, the dialog should block repeat taps and cancelling. If the server request fails, it should stay open, say that logout failed, and let the user try again or back out.

The dialog's yes handler does two things at once. It calls googleSignOut on the core application, then starts a small network chain: flush native ad statistics, then send a GET to "panel/logout". The flush can succeed, fail or return false, and each of those three branches sends the same logout request, written out in full three times. The chain ends in either logoutCallback or logoutErrorCallback. The success path logs the event, runs the application logout, stores a returned session_id and dismisses. The error path only dismisses, and its comment says so.

The handler has no notion of "a logout is already running". Both buttons stay enabled, and the dialog stays cancellable the whole time. Suppose the user taps yes twice before the first response arrives. Today that means two googleSignOut calls, two flush attempts and two GETs to "panel/logout". The first logoutCallback logs out and dismisses. The second response then runs VLEventLogger.onLogout and the application logout again, on an already cleared session. The user can also tap "no" or press back mid-request. The dialog goes away, but the chain keeps running and may log them out a moment later with no dialog on screen.

The failure path is the worse part. Say the flush returns false and the GET fails. Today googleSignOut has already run, logoutErrorCallback dismisses, and the user is back in the preferences screen. The app session is intact and nothing says why. From the user's side, logout "did nothing", or half of it happened.

What I want is a plain in-progress state for the dialog. When yes is tapped, I set a boolean field and disable both buttons. I also make the dialog non-cancellable so back and outside touches are ignored. A second tap then returns immediately, because the field is already set. The disabled button already blocks the tap in practice, but the flag is the guard I can rely on, even if a click is already queued. All of this goes in one small method that takes the state as a parameter, so the start of the chain and the failure path use the same code with opposite values.

On success nothing new is needed. logoutCallback still logs out, stores the session id and dismisses. On failure, logoutErrorCallback no longer dismisses. Instead it clears the in-progress state, which re-enables both buttons and makes the dialog cancellable again. If the dialog is still showing, it also shows a short toast saying the logout failed and the user can try again. The user can then tap yes again, or tap no to leave, which still just calls dismiss(). The existing "no local logout or event logging happens" part of the failure comment stays true, and I rewrite the rest of that comment to describe the new behaviour.

I considered whether the retry should skip the Google sign-out and the flush and only resend the GET. That would need a second entry point with its own state about which steps have finished. The simpler option is a retry that runs the same yes handler again. googleSignOut after a previous sign-out is probably harmless. A second flush most likely finds nothing pending and returns false, which goes straight to the direct logout request. So the full chain on retry costs little and keeps one path through the code.

The three copies of the GET are where the new behaviour would otherwise drift apart, so I pull them into a private sendLogoutRequest method. It calls sendVolleyRequestToServer with Request.Method.GET, "panel/logout", null, logoutCallback and logoutErrorCallback, exactly the arguments used today. The request the server sees does not change. The flush success callback, the flush error callback and the false-return branch each call that method, so the class comment about all three sending the same request is still accurate. The comment that the false return sends the request directly is also still accurate.

For the message I need something to display it with. The layout has no spare text view I could reuse without overwriting the username or email labels, and I would rather not hide those. An android.widget.Toast on getContext() needs only a new import and no layout work. The text is a literal in the Java code. I do not want to depend on a string resource that probably does not exist yet, and moving it into resources later is trivial. The toast is shown only when isShowing() is true, matching the existing guard, so a response that arrives after the window is gone does not show a message.

There are a few edge cases. The success callback never resets the flag, which is fine: callers always create a new dialog for each show, as the preferences fragment does with new LogoutDialog(getActivity()).show(), and a dismissed instance is not reused. The error callback resets the flag before the isShowing check. Even if the dialog has somehow left the screen, its state is then consistent instead of stuck in progress. Because setCancelable(false) holds during the request, the dialog cannot be dismissed between the tap and the response by normal means, so in the common case the error callback finds it showing. The logoutCallback field initializer still runs before the constructor body, and the new helper is only called from click and response handlers, so everything it touches is set by then.

I also extend the class header comment by one sentence. It says that the dialog blocks repeat taps and cancelling while logout runs, and that a failed server logout leaves it open for a retry. The header is the first description a reader of this class sees, and without that sentence it would suggest the old fire-and-close behaviour.

Two concrete cases. First, the user taps yes, the flush returns false, and the GET gets an error. Today the dialog is dismissed and nothing is shown. Afterwards, the dialog stays up, a "Logout failed, please try again" toast appears, both buttons are enabled and back works again. Second, the user double-taps yes on a slow connection. Today there are two GETs to "panel/logout" and, if both succeed, two runs of the application logout. Afterwards, the second tap returns at the guard, so there is one GET and one logout.

The existing test only checks that the latest shadow dialog is a LogoutDialog, and that still holds. New tests should cover three cases. After yes is clicked, both buttons are disabled. After a simulated error response, the dialog is still showing and the yes button is enabled again. After a success response, the dialog is dismissed. A fourth test should check that two quick clicks on yes produce only one logout request through the default volley proxy, which will probably need that proxy stubbed in the test setup.

@@ -3,7 +3,8 @@
  * sign-out: Google sign-out, then a flush of native ad statistics, then a GET to "panel/logout".
  * The flush success callback, its error callback and a false return from flush all send the same
  * logout request. The logoutCallback and logoutErrorCallback fields finish the chain, and only the
- * success path clears local state.
+ * success path clears local state. While a logout runs the buttons are disabled and the dialog is not
+ * cancellable; a failed server logout leaves the dialog open so the user can retry or cancel.
  */
 package com.obvaria.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +38,7 @@
 	private String mUserId;
 	private String mUsername;
 	private ProfileWarehouse<UserDetails> mUserProfileWarehouse;
+	private boolean mLogoutInProgress;
 
 	public LogoutDialog(Context context) {
 		super(context);
@@ -60,6 +63,12 @@
 		mLogoutYesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logout chain that is already running is not started a second time.
+				if (mLogoutInProgress) {
+					return;
+				}
+				setLogoutInProgress(true);
+
 				// Runs before the network chain, so Google sign-out happens even when the server
 				// logout later fails.
 				VLCoreApplication.getInstance().googleSignOut();
@@ -68,32 +77,20 @@
 				CustomJsonRequest.JsonRequestListener<JSONObject> flushCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response, boolean noMoreData, boolean isCache) {
-						VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.GET,
-								"panel/logout",
-								null,
-								logoutCallback,
-								logoutErrorCallback);
+						sendLogoutRequest();
 					}
 				};
 				Response.ErrorListener flushErrorCallback = new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.GET,
-								"panel/logout",
-								null,
-								logoutCallback,
-								logoutErrorCallback);
+						sendLogoutRequest();
 					}
 				};
 
 				// When flush returns false the logout request is sent directly here; when it
 				// returns true, sending it is left to flushCallback or flushErrorCallback.
 				if(!VLCoreApplication.getInstance().getNativeAdStatisticsProxy().flush(flushCallback,flushErrorCallback)) {
-					VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.GET,
-							"panel/logout",
-							null,
-							logoutCallback,
-							logoutErrorCallback);
+					sendLogoutRequest();
 				}
 			}
 		});
@@ -131,10 +128,35 @@
 	Response.ErrorListener logoutErrorCallback = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure the dialog is only dismissed. No local logout or event logging happens.
+			// On failure no local logout or event logging happens. The dialog stays open with its
+			// buttons enabled again, so the user can retry the logout or cancel it.
+			setLogoutInProgress(false);
 			if (isShowing()) {
-				dismiss();
+				Toast.makeText(getContext(), "Logout failed, please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Sends the server logout request; its result is handled by logoutCallback and
+	 * logoutErrorCallback.
+	 */
+	private void sendLogoutRequest() {
+		VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.GET,
+				"panel/logout",
+				null,
+				logoutCallback,
+				logoutErrorCallback);
+	}
+
+	/**
+	 * While a logout is running both buttons are disabled and the dialog cannot be cancelled, so a
+	 * second chain cannot start and the user sees how the first one ends.
+	 */
+	private void setLogoutInProgress(boolean inProgress) {
+		mLogoutInProgress = inProgress;
+		mLogoutYesButton.setEnabled(!inProgress);
+		mLogoutNoButton.setEnabled(!inProgress);
+		setCancelable(!inProgress);
+	}
 }
